Byte arrays are cached by object identity instead of by content. Two arrays holding the same image bytes never share a memory cache entry. An array that is rewritten after a load can keep serving the old decoded result. The disk cache key comes from the array's identity string, so after a restart a different array can land on someone else's cached file. Cache lookups for byte-array models should depend on the bytes themselves. A caller who keeps changing its array after starting a load must not be able to corrupt the key or the decoded data.

Today `buildLoadData` wraps the incoming array in `new ObjectKey(bArr)` and passes the very same array to a new `ByteArrayFetcher`. An `ObjectKey` delegates equality and hashing to the object it holds. For a Java `byte[]` those are the identity versions inherited from `Object`, not content comparisons. So the memory cache treats two arrays as the same model only when they are literally the same array instance.

That causes trouble in both directions. Two separately read copies of one image never hit each other's cache entries, so the decode work is repeated. One array that the caller refills with new bytes and loads again does hit the old entry, because its identity has not changed, and Glide serves the previous image. The fetcher decodes whatever the array holds when `loadData` runs. If the caller rewrites the array between `buildLoadData` and the decode, the bytes that are decoded no longer match the bytes that were current when the key was made.

The disk side is worse. `ObjectKey` probably feeds the wrapped object's `toString()` into the digest, and for a `byte[]` that string is the type prefix plus the identity hash code. That value says nothing about the contents and is not stable across processes. After a restart, an unrelated array can get the same identity string and so the same transformed-resource cache entry. That yields the wrong picture, not just a cache miss.

What I want is a key that treats the bytes as the identity of the model. I add a nested `ByteArrayKey` that implements Glide's `Key`. `equals` uses `Arrays.equals` over the held bytes. `hashCode` returns `Arrays.hashCode` of them, computed once in the constructor so repeated map lookups do not rescan large arrays. `updateDiskCacheKey` feeds a fixed tag, the array length as four big-endian bytes, and then the bytes themselves into the digest. The tag keeps the digest from colliding with some other key type whose own digest input happens to equal the same raw bytes. The length keeps the boundary to whatever Glide appends afterwards, such as a signature, unambiguous. The tag is encoded with `Key.CHARSET`, and the length uses the `ByteBuffer` import the file already has. Only `Key`, `MessageDigest` and `Arrays` are new imports.

A content key that holds a reference to a mutable array would be dangerous. If the caller changed the array while the key sat in a `HashMap`, `equals` would start answering for the new contents while the cached hash still described the old ones, and the entry would be stranded or matched wrongly. So `buildLoadData` clones the array once. It hands that snapshot to both the key and the fetcher. The key and the decoded data then always describe the same bytes, and nothing the caller does afterwards can reach either of them. The key itself does not copy, because the loader is the only place that builds it and already owns a private copy. Copying again inside the constructor would double the memory cost for nothing, and the class comment says the array must not be changed after it is handed over.

I consider keeping `ObjectKey` and instead wrapping the bytes in something with value semantics, such as `ByteBuffer.wrap`. That fixes equality but not the disk digest, which would still go through `toString()`. It also hashes over the buffer's remaining bytes on every `hashCode` call. A small dedicated key is clearer and lets me control the digest exactly.

The clone costs one extra copy of the array per request. For image-sized payloads that is a few megabytes at most, and it is short-lived. The alternative is to trust callers never to reuse their buffers, and that is exactly what the identity key gets wrong today. The `model` field of `ByteArrayFetcher` now holds the snapshot rather than the caller's array. Nothing in the loader compares against the original reference, and the decoders only ever receive a `byte[]`, so `ByteArrayByteBufferDecoder` and `ByteArrayInputStreamDecoder` keep working unchanged, whatever their `decode` does with the bytes. The factories, `handles`, and `getDataSource` stay as they are.

Disk cache entries written under the old identity-string digests become unreachable after this change. They were never reliably reachable across processes anyway, and they carried the collision risk described above, so letting them age out of the LRU is the correct outcome rather than a compatibility loss. The in-memory cache also starts cold, because it is rebuilt each process anyway.

Here is an example with two distinct arrays, both holding 1, 2, 3. Today their `ObjectKey`s are unequal because the arrays are different instances, so Glide decodes twice and stores two entries. Under the new key, `Arrays.equals` returns true and both hash to `Arrays.hashCode` of {1, 2, 3}, which is 31 × (31 × (31 × 1 + 1) + 2) + 3 = 30817. The second request finds the first one's result. The digest input for both is the tag, then 0, 0, 0, 3, then 1, 2, 3, so the disk entries match as well.

A second example is an array holding 1, 2, 3 that is loaded, then overwritten in place with 4, 5, 6 and loaded again. Today the second load reuses the first key, because the instance is the same, and may return the decoded 1, 2, 3 image. Under the new code, the first request snapshotted 1, 2, 3. The second snapshots 4, 5, 6 and gets an unequal key with a different hash and digest, so it decodes the new bytes.

Empty arrays remain accepted by `handles`. Every empty array now maps to one key, with hash 1 and a digest of the tag plus a zero length, which is fine because they all decode to the same result. I extend the comment in `handles` to say so, and I rewrite the header comment, which currently only describes decoding. It should now also say that requests are keyed by content on a private copy.

A test should check that two distinct arrays with equal contents produce equal keys with equal hash codes, and that arrays differing in one byte or in length do not. It should also check that mutating the source array after `buildLoadData` changes neither the key's equality nor the bytes the fetcher passes to its decoder. Finally, two equal keys should produce identical `MessageDigest` results, while arrays such as {1} and {1, 0} produce different ones because of the length prefix.

@@ -3,11 +3,16 @@
  * for ByteBuffer or InputStream output, and the loader passes it to a new ByteArrayFetcher for
  * each request. The fetcher decodes the array when loadData runs. Nothing is opened, so there is
  * no cleanup or cancellation work.
+ *
+ * Each request works on a private copy of the caller's array, and is cached under a key that
+ * compares that copy by content. Equal arrays therefore share memory and disk cache entries, and
+ * rewriting an array after a load cannot change what was keyed or what gets decoded.
  */
 package app.loader;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -18,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -37,7 +44,51 @@
         }
     }
 
+    /**
+     * Cache key that identifies a byte array by its contents instead of its identity. The array
+     * passed in must not be changed afterwards; the loader only hands it a private copy, so the
+     * precomputed hash and the disk digest always describe the bytes the fetcher decodes.
+     */
+    public static final class ByteArrayKey implements Key {
+        private static final byte[] TAG = "app.loader.ByteArrayKey".getBytes(Key.CHARSET);
+
+        private final byte[] bytes;
+        private final int hash;
+
+        public ByteArrayKey(byte[] bArr) {
+            this.bytes = bArr;
+            this.hash = Arrays.hashCode(bArr);
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The tag keeps this digest apart from other key types, and the length marks where the
+            // bytes end before Glide appends anything else to the same digest.
+            messageDigest.update(TAG);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.bytes.length).array());
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) obj;
+            return this.hash == other.hash && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
+
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        /** The bytes to decode; when built by the loader this is its private copy of the model. */
         public final byte[] model;
         public final ByteArrayDecoder<Data> opener;
 
@@ -99,15 +150,17 @@
 
     @Override
     public final boolean handles(byte[] obj) {
-        // Accepts every byte array, including an empty one.
+        // Accepts every byte array, including an empty one; all empty arrays share a single key.
         return true;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(byte[] obj, int i, int i2, Options options) {
         byte[] bArr = (byte[]) obj;
-        // Uses the array itself as the cache key and wraps it with the shared decoder in a fresh
-        // fetcher.
-        return new ModelLoader.LoadData(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.converter));
+        // Copies the array once so the key and the fetcher see the same bytes even if the caller
+        // reuses or rewrites its array later. The key compares that copy by content, so equal arrays
+        // share cache entries; the copy is wrapped with the shared decoder in a fresh fetcher.
+        byte[] snapshot = bArr.clone();
+        return new ModelLoader.LoadData(new ByteArrayKey(snapshot), new ByteArrayFetcher(snapshot, this.converter));
     }
 }
